The size table holds only fixed numbers. The relationships between them live only in comments: 990 is 1080 less 45 per side, five tabs of 216 fill the width, and three grid cells of 310 with gaps of 30 make 990. Any layout that needs a width for another padding, tab count or column count, or a height that keeps a reference shape, has to redo that arithmetic by hand and can drift from the draft width. The table should be able to work these sizes out from the draft width when asked. The results stay in draft pixels, and impossible requests are refused.

The class is a flat list of public static ints measured in draft pixels against a 1080-wide draft. HSPMW holds that width. Almost every relationship between the fields is written down only in javadoc. HSCardPB's comment says the inset of 45 is "the same inset that yields the 990 widths elsewhere". The tab comment says five tabs of 216, three of 360 and four of 270 each fill 1080, and warns that "a tab count and its width must change together". The HSSearchGridTW comment works out that three 310 columns plus two 30 gaps make 990. The HSAboutQuickquanW comment says 300 by 90 is a 10:3 shape and that changing one field alone changes that shape.

So the table records the results of arithmetic, not the arithmetic itself. A screen that wants six tabs, four search columns, or a 90 side margin cannot get a matching width from here. It has to copy the 1080 and do the sums itself, and a literal 1080 in a caller silently ignores a later change to HSPMW. That is the gap I want to close. The fix is a handful of static helpers in this class that compute these derived sizes from the fields when they are called.

I place each helper next to the fields it generalises rather than gathering them in one block. A reader then finds perTabWidth beside the strip tab widths and gridColumnWidth beside the search grid sizes. Their javadoc can also point at the neighbouring fields as worked examples. The fields themselves stay exactly as they are: same names, same types, same values. Every existing caller still compiles and reads the same numbers. For example, the about screen passes HSAboutIconWH plus HSAboutIconPT plus HSAboutIconPB as a height, and the edit views read HSBaseEditViewH. The change only adds methods and adjusts comments.

I considered adding more fields for the other counts, such as a six-tab width or a four-column grid width. That repeats the current problem, because each new field is one more number that must be kept in step by hand. I also considered replacing fields like HSQuickquanBtnW with expressions over HSPMW. That would change when the value is fixed, since static initialisation happens once and ignores a later write to HSPMW. It also changes nothing for callers who want a different count or padding. Methods that read HSPMW at call time give the live value, and they take the varying part as an argument.

All helpers return draft pixels, not screen pixels. DeviceSizeUtil still does the conversion, and I write that into the class javadoc next to the existing line that says these are draft sizes converted by screen width. A caller therefore passes the result of, say, contentWidth(90) into setWidthHeight just as it passes a field today.

contentWidth(sidePadding) returns HSPMW minus twice the padding. contentWidth(45) gives 990, the number the 45-inset comments keep deriving, and contentWidth(90) gives 900, the HSMyCardMLR case. A negative padding would widen the content past the draft, and a padding of 540 or more leaves nothing. In both cases the helper throws IllegalArgumentException instead of returning a zero or negative width. At 539 it still returns 2, which is odd but a real width.

perTabWidth(tabCount) divides HSPMW by the count with integer division. For 5, 4 and 3 it gives 216, 270 and 360, exactly the three HSStripPerTab fields, so the helper and the fields agree today. For 7 it gives 154, and 7 times 154 is 1078, so 2 draft pixels stay unfilled. Rounding down is deliberate: rounding up would make the tabs overflow the strip. A count below 1 throws. I also update the tab comment so it says where to get a width for another count, and I keep its statement that the fields must change together.

gridColumnWidth(columns, spacing, sidePadding) builds on contentWidth. It subtracts columns minus one gaps and divides the remainder evenly, again rounding down. With 3, 30 and 45 it gives (990 minus 60) divided by 3, which is 310, matching HSSearchGridTW. With 4, 30 and 45 it gives 900 divided by 4, which is 225. With 4, 30 and 30 it gives 930 divided by 4, which is 232, and 2 pixels are dropped. With spacing 0 and 3 columns at 45 it gives 330, the HSDSuccessBottomPerW value. Columns below 1 or negative spacing throw. So does a combination that leaves less than one pixel per column, because a zero-width cell is never what the caller meant. An out-of-range padding already throws inside contentWidth.

heightForWidth and widthForHeight keep a reference shape. They take the reference width and height, typically a field pair such as HSAboutQuickquanW and HSAboutQuickquanH, and scale by float division rounded with Math.round. heightForWidth(400, 300, 90) is 120, and widthForHeight(120, 300, 90) is back to 400. A non-positive divisor throws, so a zeroed field shows up as an error instead of a division by zero. I pass the reference sizes as arguments rather than hard-coding the about screen's pair, because the same need appears for the 2:1 boxes and the 990 by 300 maps.

widthShare(size) returns size divided by HSPMW as a float. This turns the existing HSPMW comment's "any size divided by it gives its share" into something callable. widthShare(540) is 0.5 and widthShare(990) is about 0.917. I rewrite that comment to say the helpers read HSPMW when called and to point at widthShare. I leave HSPMW itself unguarded, like every other field. If someone writes zero into it, widthShare yields infinity or NaN and perTabWidth returns 0, while contentWidth throws because no padding fits.

The header comment currently says the table has "no methods or logic". That becomes false, so I reword it to mention the helpers. I keep its points that the fields are mutable shared state and that nothing checks field values, because both remain true. I add that the helpers reject arguments that leave no room, since that is the one place checking now happens.

Under the present lines, a caller that needs a four-tab strip must know that 270 happens to equal 1080 divided by 4. If HSPMW were later set to 1200, HSStripPerTabW would still say 270. With the new lines, perTabWidth(4) returns 270 now and 300 after such a change. The fields themselves still return 270 in both cases, exactly as before.

A test should pin down that the helpers agree with the fields they mirror: perTabWidth of 5, 4 and 3 against the three tab fields, gridColumnWidth(3, HSSearchGridHoriSpacing, 45) against HSSearchGridTW, contentWidth(45) against HSQuickquanBtnW, and heightForWidth(HSAboutQuickquanW, HSAboutQuickquanW, HSAboutQuickquanH) against HSAboutQuickquanH. It should also cover the rounding cases (perTabWidth(7) is 154 and gridColumnWidth(4, 30, 30) is 232) and the rejections (tab count 0, padding 540, refWidth 0). A test that changes HSPMW must restore it afterwards, because it is shared static state.

@@ -1,14 +1,17 @@
 /*
- * A table of layout sizes, one public static int per size, with no methods or logic. Every field
- * is mutable shared state, so a write from anywhere changes the number that all later readers get,
- * and nothing checks that values stay positive. Sizes are whole draft pixels against the 1080
- * draft width, so 540 is half the width and 990 leaves 45 on each side.
+ * A table of layout sizes, one public static int per size, plus a few static helpers that derive
+ * sizes from the draft width HSPMW when they are called. Every field is mutable shared state, so a
+ * write from anywhere changes the number that all later readers get, and nothing checks that field
+ * values stay positive; the helpers only reject arguments that would leave no room. Sizes are whole
+ * draft pixels against the 1080 draft width, so 540 is half the width and 990 leaves 45 on each
+ * side.
  */
 package com.pelvevex.quickquan.uitl;
 
 /**
  * 设计稿尺寸（像素，设计稿宽 1080，与 TextSize 同一单位），由 DeviceSizeUtil 按屏幕宽度换算。
  * 命名：H 高，W 宽，WH/HW 宽高，P 内边距，M 外边距，L/R/T/B 左右上下，SpaceE 行间距，末尾数字即尺寸。
+ * 辅助方法按 HSPMW 推算尺寸，结果仍为设计稿像素，需再经 DeviceSizeUtil 换算。
  */
 public class Scale {
 	
@@ -35,6 +38,29 @@
 	 */
 	public static int HSAboutQuickquanW = 300;
 	
+	/**
+	 * Height that keeps the refWidth:refHeight shape at the given width, rounded to the nearest
+	 * draft pixel; heightForWidth(400, HSAboutQuickquanW, HSAboutQuickquanH) is 120. Fields passed
+	 * as references are read when called, so a changed field changes the result.
+	 */
+	public static int heightForWidth(int width, int refWidth, int refHeight) {
+		if (refWidth <= 0) {
+			throw new IllegalArgumentException("refWidth must be positive: " + refWidth);
+		}
+		return Math.round((float) width * refHeight / refWidth);
+	}
+	
+	/**
+	 * Width that keeps the refWidth:refHeight shape at the given height, the counterpart of
+	 * heightForWidth; widthForHeight(120, HSAboutQuickquanW, HSAboutQuickquanH) is 400.
+	 */
+	public static int widthForHeight(int height, int refWidth, int refHeight) {
+		if (refHeight <= 0) {
+			throw new IllegalArgumentException("refHeight must be positive: " + refHeight);
+		}
+		return Math.round((float) height * refWidth / refHeight);
+	}
+	
 	public static int HSAgreeViewIconPL = 24;
 	
 	public static int HSAgreeViewIconPR = 24;
@@ -294,6 +320,18 @@
 	
 	public static int HSCardPT = 45;
 	
+	/**
+	 * Width left of the draft width after sidePadding on both sides: contentWidth(45) is 990 and
+	 * contentWidth(90) is 900, the HSMyCardMLR case. HSPMW is read when called. A negative padding,
+	 * or one that leaves no width, is rejected.
+	 */
+	public static int contentWidth(int sidePadding) {
+		if (sidePadding < 0 || 2 * sidePadding >= HSPMW) {
+			throw new IllegalArgumentException("sidePadding out of range: " + sidePadding);
+		}
+		return HSPMW - 2 * sidePadding;
+	}
+	
 	public static int HSCardUnionH = 60;
 	
 	public static int HSCardUnionW = 96;
@@ -720,10 +758,18 @@
 	public static int HSOpenCardToastT = 30;
 	
 	/**
-	 * The full draft width stored as a field; any size divided by it gives its share of the width,
-	 * for example 990 / 1080 ≈ 0.92.
+	 * The full draft width stored as a field. The helpers in this class read it when called, and
+	 * widthShare gives the share of it that a size takes, for example 990 / 1080 ≈ 0.92.
 	 */
 	public static int HSPMW = 1080;
+	
+	/**
+	 * Share of the draft width taken by a size: widthShare(540) is 0.5 and widthShare(990) is
+	 * about 0.917.
+	 */
+	public static float widthShare(int size) {
+		return (float) size / HSPMW;
+	}
 	
 	public static int HSPaddingH = 30;
 	
@@ -776,6 +822,23 @@
 	 */
 	public static int HSSearchGridTW = 310;
 	
+	/**
+	 * Width of each of columns equal cells sharing the draft width less sidePadding on each side,
+	 * with spacing between neighbouring cells, rounded down. gridColumnWidth(3, 30, 45) is 310,
+	 * matching HSSearchGridTW; gridColumnWidth(4, 30, 45) is 225; gridColumnWidth(3, 0, 45) is 330,
+	 * matching HSDSuccessBottomPerW. Pixels lost to rounding are left unfilled.
+	 */
+	public static int gridColumnWidth(int columns, int spacing, int sidePadding) {
+		if (columns < 1 || spacing < 0) {
+			throw new IllegalArgumentException("columns " + columns + ", spacing " + spacing);
+		}
+		int free = contentWidth(sidePadding) - (columns - 1) * spacing;
+		if (free < columns) {
+			throw new IllegalArgumentException("no room for " + columns + " columns");
+		}
+		return free / columns;
+	}
+	
 	public static int HSSearchGridVerSpacing = 30;
 	
 	public static int HSSearchLayoutPB = 24;
@@ -962,8 +1025,21 @@
 	public static int HSStripIndicatorH = 6;
 	
 	/**
+	 * Width of each of tabCount tabs sharing the draft width, rounded down so the tabs never
+	 * overflow: perTabWidth(5) is 216, perTabWidth(4) is 270 and perTabWidth(3) is 360, the three
+	 * fields below, while perTabWidth(7) is 154 and leaves 2 of HSPMW unfilled.
+	 */
+	public static int perTabWidth(int tabCount) {
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+		}
+		return HSPMW / tabCount;
+	}
+	
+	/**
 	 * Five tabs of 216 fill exactly 1080, as do three of HSStripPerTabMessageW (360) and four of
-	 * HSStripPerTabW (270), so a tab count and its width must change together.
+	 * HSStripPerTabW (270), so a tab count and its width must change together; perTabWidth gives
+	 * the width for any other count.
 	 */
 	public static int HSStripPerTabHomeW = 216;
 
